When the wrapped collection throws during a change to a composite SHP domain object, the object's reference cache is left as it was. A bulk call such as adding several shapes may already have altered the collection by then, so results stored before the change can still be served for geometry that no longer matches.

Every changing call, including the shape-changed notifications, should leave the cache dropped whether it succeeds or fails. The caller must still get the same exception, and return values and successful calls must behave as they do today.

The class stands between callers and a wrapped ShapeCollection2. As its header comment says, reads go to the wrapped collection, and each change is passed on and then followed by clearCache. Each mutator does this with two plain statements, the call on this.shape and then clearCache. The comment in the indexed addShape states the promise behind this: nothing stored before the change is returned afterwards.

That promise holds only when the first statement returns normally. If this.shape.addShapes(shapes) throws, control leaves the method and clearCache never runs. The same is true of removeShape, setShape and the rest, where the result goes into a local, the cache is cleared and the local is returned. A throw on the first of those lines skips the other two.

For this to matter, the wrapped collection must be able to throw after it has changed something. ShapeCollection2 is an interface, so how a given implementation treats a failing bulk call is its own affair. One that walks the array and adds shapes one at a time probably keeps those added before the failure. This class cannot assume all-or-nothing behaviour, and it is the only one in a position to keep its cache in step with the collection it forwards to.

Take a wrapped collection holding two shapes that adds one by one and rejects null, and call addShapes with shapes a and b followed by a null. Today a and b go in, the third element throws, and the method exits before clearCache. The collection now holds four shapes, while anything cached when it held two is still there. With the clear guaranteed, the collection still holds four shapes and the caller still sees the same exception, but the cached values are gone and the next lookup has to start from the current geometry.

The notification methods make an even plainer case. A caller uses shapeChanged or allShapesChanged because a shape has already been modified, so the cache is out of date before the method is entered. If the wrapped collection throws while handling the notification, perhaps while recomputing something, the present code drops the one signal that the cached values are wrong. These three methods therefore belong in the same treatment as the adding and removing ones.

I put the forwarded call in a try block and clearCache in the finally block, in all twelve mutators. The exception is neither caught nor wrapped, so its type, message and stack trace reach the caller as before. In the three methods that return something, the return statement can sit directly inside the try, because its value is evaluated before the finally block runs. The local variable res then has no purpose and goes away, and the returned shape or boolean is the same one.

Clearing the cache before forwarding the call would be shorter, but it gives a weaker guarantee. If anything reads through this object while the wrapped collection is still working, a value from the half-finished state could be stored and would then survive. Clearing afterwards keeps the present order on the successful path and covers the failing path as well.

Checking the arguments up front is another option, for instance rejecting null elements before forwarding. I decide against it because this class does not know what each implementation refuses, and a check of its own could throw a different exception from the one callers get today. It would also do nothing for a failure with some other cause. A single helper that takes the change as a callback would remove the repetition, but it needs one form for the void methods and another for those with a result, and it hides a very simple forward behind an extra object. Spelling out try and finally is longer but reads directly.

Some failing calls change nothing at all. Suppose the wrapped collection holds three shapes and removeShape is called with index 7, and the collection rejects that index. Today the exception leaves the method and the cache is kept. Afterwards the exception is the same and the cache is dropped even though the geometry is intact. That costs some recomputation on a later lookup and can never give a wrong answer. Telling harmless failures from harmful ones would mean guessing at the implementation's behaviour, so I accept the extra clear.

On the successful path I leave everything alone, including calls that turn out to be no-ops. The removeShape that takes a shape clears the cache today even when it returns false, and it goes on doing so. Skipping the clear there would be a separate optimisation with a different argument behind it, and it would blur what this work is about.

One property of finally deserves a thought: if clearCache itself threw, its exception would replace the one from the wrapped collection. It is called without arguments and without any handling today, and it probably just empties a store held by the superclass, so I do not expect it to fail. It is worth a quick look in ShpDomainObject to confirm this, but I see no reason to nest further handling around it.

No signature changes. ShpDomainObject builds this object by passing the record, the data, the domain type and the shape cast to ShapeCollection2, and that call is unaffected. The header comment does need more words, since it currently describes only the normal sequence of change and then clear. It should say that the clear also happens when the wrapped collection throws, and why, so that nobody later folds the blocks back into two statements.

A test should use a small ShapeCollection2 stub whose mutators alter its content and then throw. For each of the twelve methods it should fill the cache, make the call, assert that the very exception thrown by the stub arrives, and assert that the earlier cached value is no longer returned. A second group should pin the normal path: removeShape and setShape return exactly what the stub returns, with both true and false for the boolean variant, and the cache is empty afterwards. How the cache is best filled from a test depends on ShpDomainObject and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Domain object for an SHP record whose geometry is a shape collection. Reads are passed on to the
- * wrapped ShapeCollection2, and each change is passed on and then followed by clearCache.
+ * wrapped ShapeCollection2, and each change is passed on and then followed by clearCache. That also
+ * happens when the wrapped collection throws, because it may have been changed in part by then.
  * ShpDomainObject.create picks this class for collection shapes that are not editable points.
  */
 package com.luciad.format.shp;
@@ -45,78 +46,111 @@
    */
   @Override
   public void addShape(int i, ILcdShape shape) {
-    this.shape.addShape(i, shape);
-    // Drops the whole reference cache, so nothing stored before the change is returned afterwards.
-    clearCache();
+    try {
+      this.shape.addShape(i, shape);
+    } finally {
+      // Drops the whole reference cache, so nothing stored before the change is returned afterwards.
+      clearCache();
+    }
   }
 
   @Override
   public void addShape(ILcdShape shape) {
-    this.shape.addShape(shape);
-    clearCache();
+    try {
+      this.shape.addShape(shape);
+    } finally {
+      clearCache();
+    }
   }
 
   @Override
   public void addShapes(ILcdShape[] shapes) {
-    this.shape.addShapes(shapes);
-    clearCache();
+    try {
+      this.shape.addShapes(shapes);
+    } finally {
+      clearCache();
+    }
   }
 
   @Override
   public void removeAllShapes() {
-    this.shape.removeAllShapes();
-    clearCache();
+    try {
+      this.shape.removeAllShapes();
+    } finally {
+      clearCache();
+    }
   }
 
   @Override
   public ILcdShape removeShape(int i) {
-    ILcdShape res = this.shape.removeShape(i);
-    clearCache();
-    return res;
+    try {
+      return this.shape.removeShape(i);
+    } finally {
+      clearCache();
+    }
   }
 
   @Override
   public boolean removeShape(ILcdShape shape) {
-    boolean res = this.shape.removeShape(shape);
-    clearCache();
-    return res;
+    try {
+      return this.shape.removeShape(shape);
+    } finally {
+      clearCache();
+    }
   }
 
   @Override
   public void removeShapes(ILcdShape[] shapes) {
-    this.shape.removeShapes(shapes);
-    clearCache();
+    try {
+      this.shape.removeShapes(shapes);
+    } finally {
+      clearCache();
+    }
   }
 
   @Override
   public ILcdShape setShape(int i, ILcdShape shape) {
-    ILcdShape res = this.shape.setShape(i, shape);
-    clearCache();
-    return res;
+    try {
+      return this.shape.setShape(i, shape);
+    } finally {
+      clearCache();
+    }
   }
 
   @Override
   public void setShapes(ILcdShape[] shapes) {
-    this.shape.setShapes(shapes);
-    clearCache();
+    try {
+      this.shape.setShapes(shapes);
+    } finally {
+      clearCache();
+    }
   }
 
   @Override
   public void shapeChanged(int i) {
-    this.shape.shapeChanged(i);
-    clearCache();
+    try {
+      this.shape.shapeChanged(i);
+    } finally {
+      clearCache();
+    }
   }
 
   @Override
   public void shapeChanged(ILcdShape shape) {
-    this.shape.shapeChanged(shape);
-    clearCache();
+    try {
+      this.shape.shapeChanged(shape);
+    } finally {
+      clearCache();
+    }
   }
 
   @Override
   public void allShapesChanged() {
-    this.shape.allShapesChanged();
-    clearCache();
+    try {
+      this.shape.allShapesChanged();
+    } finally {
+      clearCache();
+    }
   }
 
 
